A student who has accepted the commitment page and begun answering the COVID-19 survey is thrown back to the commitment page whenever the screen is rebuilt, for example on rotation, because every delivery of the questions shows that page again. Once the test has been started, it should stay open when questions are delivered again, including after rotation or after the system restores the app. The survey is a daily one, so this should hold only on the day the test was started. A successfully sent survey no longer counts as started.

The questions observer treats every emission in the same way: it makes the root visible, hides testLayout and shows commitmentLayout. onStartTestClick does the reverse. Nothing connects the two, so the fact that the user has pressed start lives only in the visibility flags of the current views. When those views are rebuilt, the fact is gone.

That matters because of how LiveData works. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and a new observer is handed the latest value the LiveData holds. On rotation the view model probably survives and still holds the questions, so the new view receives them at once and the observer dutifully opens the commitment page. The user, who may be several questions in, has to accept the commitment again to get back to where they were.

Take a concrete case. The user presses start at 10:00 and rotates the phone at 10:05. Under the present lines the redelivered questions set testLayout.isVisible to false and commitmentLayout.isVisible to true. Under the new lines the start time from 10:00 has been saved and read back, it falls on today, and so the observer sets commitmentLayout.isVisible to false and testLayout.isVisible to true.

What I need is a small piece of state that outlives the view. A plain field on the fragment covers the case where only the view is destroyed and the fragment instance stays, but a rotation normally creates a new instance as well. So the field has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, which runs before any view exists and therefore before the questions observer can fire.

I consider putting this in the view model instead, since it probably survives rotation. It would not survive the process being killed in the background unless it had saved state support of its own, and I would have to change another class to find out. Which of two layouts is open is a matter for the screen, and the click that changes it already arrives here, so the fragment is the natural owner.

Another option is to read testLayout.isVisible when saving, with no field at all. That is fragile: onSaveInstanceState can be called when the fragment has no view, for instance while it sits on the back stack, and the binding getter would then throw. A field can be saved at any time, and I say so in a comment there because the temptation to use the binding is real.

A boolean would be enough for rotation, but the survey is meant to be taken every day, and saved state can be restored long after it was written. If somebody starts the test in the evening, leaves the app and comes back the next morning, a bare flag would skip the commitment for a new day. So I keep the time of the start rather than a flag, and count the test as under way only if DateUtils.isToday accepts that time. The class is part of the Android platform and needs just one import.

The boundary follows from that. A test started at 23:58 and rebuilt at 00:03 goes back to the commitment page, which is also what the present lines do. I find that acceptable, since a new day is a new survey. isToday works with the device's clock and time zone, so a user who changes the date by hand can also lose the shortcut, and the cost is a single extra tap.

I make the time nullable instead of choosing a special number for "not started". In the bundle the key is simply absent when there is nothing to keep, and reading checks containsKey first, because getLong on its own would give 0 for a missing key and blur the difference. With null the check in isTestUnderWay reads plainly: a missing start is never under way.

The state also has to end. When the send observer receives true, the answers are in, so I clear the start time before calling onBackPressed. The order matters a little: leaving the screen may tear things down, and the state should be right by then. When it receives false, nothing is cleared and the user stays where they are, so a rotation after a failed send still returns to the test.

There is one behaviour change beyond rebuilding the view. If the questions were emitted again while the same view is up and the test is open, the present lines would switch to the commitment page, and the new lines keep the test open for the rest of that day. I think that is right, because the commitment has already been given. Whether the view model ever emits the questions a second time within one view still has to be checked, but neither answer makes the new behaviour wrong.

After process death the picture differs slightly. The start time comes back from the bundle, while the view model is probably new and loads the questions afresh, so the test page opens but the answers given so far are probably lost. That is still better than today, where the user loses the answers and the commitment as well. Keeping the answers themselves is a separate matter and does not belong to this screen's choice of page.

Since both the observer and the click now have to open the test page, I move the visibility assignments into two private functions, showCommitmentStep and showTestStep. Each still makes the root visible first, as both places do now. onStartTestClick keeps its name and empty parameter list, because the generated layout binding calls it on the fragment. Two comments become untrue and need attention: the one saying any emission only switches to the commitment layout, and the one calling the click the reverse of the observer. The overview at the top of the file gets a line about the test layout too.

A test should pin down the page after recreation. With questions held in the LiveData, it calls onStartTestClick, recreates the fragment and expects testLayout visible and commitmentLayout hidden. A second case skips the click and expects the commitment page, so that first-time users still see it. A third restores a bundle with a start time from the previous day and expects the commitment page again. A last one delivers a true send result and checks that the saved state afterwards holds no start time.

@@ -2,6 +2,7 @@
  * Shows a COVID-19 survey screen through data binding and drives it from the view model's LiveData
  * streams. onCreateView inflates the layout and exposes the view model and the fragment itself to
  * it. onViewCreated then registers four observers. Incoming questions show the commitment layout,
+ * or the test layout again while a test started earlier the same day is still under way,
  * a prior result shows its image and date and leaves only the OK button, and a successful send
  * leaves the screen. The binding exists only between onCreateView and onDestroyView.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
         }
 
         private const val TAG = "COVID19SurveyFragment"
+
+        /**
+         * Saved state key for the time at which the user started the test. The key is absent when
+         * no test has been started.
+         */
+        private const val KEY_TEST_STARTED_AT = "covid19_survey_test_started_at"
     }
 
     private var _binding: FragmentCovid19SurveyBinding? = null
@@ -48,6 +56,36 @@
         ViewModelProvider(this, factory)[COVID19SurveyViewModel::class.java]
     }
 
+
+    /**
+     * When the user moved on from the commitment layout to the test, in milliseconds since the
+     * epoch, or null if no test has been started or the last one has been sent. A time is kept
+     * rather than a flag because the survey is taken anew every day.
+     */
+    private var testStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view exists, so the questions observer already finds it.
+        testStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TEST_STARTED_AT) }
+            ?.getLong(KEY_TEST_STARTED_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch the binding.
+        testStartedAt?.let { outState.putLong(KEY_TEST_STARTED_AT, it) }
+    }
+
+    /**
+     * True if the user has started the test today and has not sent it yet. A start from an earlier
+     * day does not count: the commitment has to be given again for the new day's survey.
+     */
+    private fun isTestUnderWay(): Boolean {
+        val startedAt = testStartedAt ?: return false
+        return DateUtils.isToday(startedAt)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -85,7 +123,11 @@
     private fun observeCOVID19SendResult() {
         // Only a true value leaves the screen; false keeps the user here.
         vm.covid19SurveySendResult.observe(viewLifecycleOwner) { result ->
-            if (result) activity?.onBackPressed()
+            if (result) {
+                // The answers are in, so the test is no longer under way.
+                testStartedAt = null
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -146,13 +188,34 @@
     }
 
     private fun observeCOVID19SurveyQuestions() {
-        // The emitted questions are not read here; any emission only switches from the test layout
-        // to the commitment layout.
+        // The emitted questions are not read here; an emission only decides which layout is open.
+        // A recreated view gets the latest questions again, and a user who is already answering
+        // them must not be sent back to the commitment layout.
         vm.uiCOVID19SurveyQuestions.observe(viewLifecycleOwner) { questions ->
-            binding.root.isVisible = true
-            binding.testLayout.isVisible = false
-            binding.commitmentLayout.isVisible = true
-        }
+            if (isTestUnderWay()) {
+                showTestStep()
+            } else {
+                showCommitmentStep()
+            }
+        }
+    }
+
+    /**
+     * Shows the commitment layout, which the user has to accept before the test.
+     */
+    private fun showCommitmentStep() {
+        binding.root.isVisible = true
+        binding.testLayout.isVisible = false
+        binding.commitmentLayout.isVisible = true
+    }
+
+    /**
+     * The reverse of showCommitmentStep: hides the commitment layout and shows the test layout.
+     */
+    private fun showTestStep() {
+        binding.root.isVisible = true
+        binding.commitmentLayout.isVisible = false
+        binding.testLayout.isVisible = true
     }
 
     fun onOKClick() {
@@ -167,13 +230,12 @@
     }
 
     /**
-     * The reverse of the questions observer: hides the commitment layout and shows the test
-     * layout.
+     * Opens the test and remembers when it was started, so that it stays open for the rest of the
+     * day if the view is recreated.
      */
     fun onStartTestClick() {
-        binding.root.isVisible = true
-        binding.commitmentLayout.isVisible = false
-        binding.testLayout.isVisible = true
+        testStartedAt = System.currentTimeMillis()
+        showTestStep()
     }
 
     override fun onDestroyView() {
